Karakasa and Tofu Kozo are rain-loving yokai, yet their natural spawning in the realm ignores the weather and stays at the same rare rate in a downpour as on a clear day. Rainy weather should draw both of them out noticeably more often.

Today the Karakasa spawn in the per-player loop of `tick` fires on `rng.nextInt(30) == 0`. `spawnTofuKozo` uses the same one-in-thirty gate through `realm.getRandom().nextInt(30) != 0`. Neither looks at the weather. The Karakasa comment says only "at most three near each player", and the Tofu Kozo comment says "at most two". Both yokai are tied to rainy weather, so a storm in the realm should be the time they turn up, and today it makes no difference.

I want a single shared rule rather than two hand-tuned ternaries. A small private helper takes the clear-weather one-in-n value and returns a third of it while `realm.isRaining()` is true, clamped to at least 1 so `nextInt` never gets zero. Both call sites pass their existing 30 through it. The caps on how many may be near a player stay as they are, so rain makes them appear sooner, not pile up. I keep `rng` at the Karakasa site and `realm.getRandom()` at the Tofu Kozo site, as the code already does. I considered `isRainingAt` on the player's position, but that checks sky exposure and local precipitation. A player standing under a roof would then see no change, which feels wrong for a weather-driven spawn, so I use the level-wide flag.

For example, in clear weather both gates still roll `nextInt(30)`, a 1/30 chance per spawning pass per player, exactly as now. While it rains they roll `nextInt(10)`, a 1/10 chance. Thunderstorms also count as raining, so they get the same boost. Snowy high ground probably also reports raining at the level scale, so Tofu Kozo may appear more often during a snowfall too. I accept that as harmless. If the realm dimension had no weather at all, `isRaining` would probably stay false and nothing would change.

Both comments are updated to mention the rain boost. A test should pin down the helper's mapping: 30 stays 30 when clear and becomes 10 in rain, and a small value like 2 stays at least 1. It should also check that the nearby caps are still respected while raining.

@@ -246,8 +246,8 @@
                 continue;
             }
             RandomSource rng = realm.getRandom();
-            // Occasional Karakasa, at most three near each player
-            if (rng.nextInt(30) == 0) {
+            // Occasional Karakasa, at most three near each player, more often in rain
+            if (rng.nextInt(rainyChance(realm, 30)) == 0) {
                 if (realm.getEntitiesOfClass(Karakasa.class, new AABB(player.blockPosition()).inflate(96.0)).size() < 3) {
                     double angle = rng.nextDouble() * Math.PI * 2.0;
                     double dist = 32 + realm.getRandom().nextInt(25);
@@ -312,10 +312,16 @@
         }
     }
 
-    // Occasional Tofu Kozo, at most two near each player.
+    /** The one-in-n spawn chance for the rain-loving yokai: three times as likely while
+     *  it rains in the realm. */
+    private static int rainyChance(ServerLevel realm, int clearChance) {
+        return realm.isRaining() ? Math.max(1, clearChance / 3) : clearChance;
+    }
+
+    // Occasional Tofu Kozo, at most two near each player, more often in rain.
     private static void spawnTofuKozo(ServerLevel realm) {
         for (ServerPlayer player : realm.players()) {
-            if (player.isSpectator() || realm.getRandom().nextInt(30) != 0) {
+            if (player.isSpectator() || realm.getRandom().nextInt(rainyChance(realm, 30)) != 0) {
                 continue;
             }
             if (realm.getEntitiesOfClass(TofuKozo.class, new AABB(player.blockPosition()).inflate(96.0)).size() >= 2) {
